The settings choosers on the home screen (Reciter, TextSize, Transliteration, Translation) open a plain list every time, so the user cannot tell which option is in effect without opening the screen that uses it. The code even notes that the dialog never marks the current choice. Each chooser should show the stored option as already selected. When nothing has been saved yet, no option should be selected. Picking an item must still save it at once and close the dialog. The Translation chooser must mark "Off" when "TranslatOff" is stored.

Today chooseOnClick builds an AlertDialog on every click and fills it with setItems. That gives a bare list. Tapping an item writes values[which] under the key into "MY_PREFS_NAME", commits, and the dialog closes by itself because that is how setItems behaves. Nothing reads the store before the dialog is shown. The comment in the method says so openly: the dialog always lists the same labels and never marks the current choice. A user who set the text size to "14" a week ago has no way to confirm that from the home screen.

The fix belongs inside chooseOnClick, because all four choosers go through it and each already passes matching labels and values arrays. On each click I read the stored string for the key and find its position in values. I then hand that position to setSingleChoiceItems in place of setItems. That Builder method draws radio buttons and takes an initial checked index, where -1 means none is checked. That is exactly the state for a key nobody has set yet, or a stored string that matches no current value.

I look the stored string up in values, not in labels. For three of the choosers the two arrays are identical, but Translation stores "TranslatOn" and "TranslatOff" while it shows "On" and "Off". Searching labels would never find "TranslatOff", and the Translation dialog would look unset forever. Searching values finds index 1 and checks "Off". The comment next to that chooser should say this, since it is the one case where the difference matters.

One behavioural difference comes with setSingleChoiceItems: unlike setItems, it does not dismiss the dialog when an item is tapped. To keep today's feel, where one tap saves and closes, the item listener calls dialog.dismiss() after the commit. Cancelling with back or by tapping outside still writes nothing, as before. I also open the SharedPreferences once per click, store it in a final local, and use it both for the lookup and for the editor in the listener. That replaces the second getSharedPreferences call the listener makes today. commit stays, so a screen opened right after still reads the new value synchronously.

For the lookup I want a small private static helper that walks values and returns the first index whose entry equals the stored string, or -1. I call values[i].equals(value) with the array entry as the receiver. That way a null from getString(key, null) just fails every comparison and yields -1, with no special case. I pass null as the default rather than inventing one. The screens that read these keys probably apply their own defaults, and guessing one here could mark an option that is not really in effect.

Some examples. With "Translation" stored as "TranslatOff", the current code shows "On" and "Off" with no mark. With the new lines, the lookup returns 1, so "Off" appears checked. With "TextSize" never written, getString returns null, the helper returns -1, and all four sizes "6", "10", "14", "18" appear unchecked, as they do today. Picking "18" still stores "18" and closes the dialog. With "Reciter" set to "AbdulBasit", the second entry of RECITERS is checked.

The comments need updating to match. The method comment saying the dialog never marks the current choice becomes false and must say the mark follows the last stored value. The listener comment "Opens the store on each pick" no longer holds, since the store is opened on each click. The doc comment on chooseOnClick and the file header should mention the marked choice. The stored format does not change at all: the same keys, the same strings, the same store name. So the screens that read "MY_PREFS_NAME" are unaffected. Callers that start MainActivity by Intent see no difference.

A test should pin down a few things. Opening each chooser with no saved value shows no checked item. After picking an item, reopening the same chooser shows that item checked. The Translation chooser marks "Off" after "TranslatOff" is saved. A single tap both saves and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen and wires its buttons through two helpers: openOnClick starts a fixed
- * screen, while chooseOnClick shows a list dialog and writes nothing to the shared "MY_PREFS_NAME"
+ * screen, while chooseOnClick shows a list dialog with the stored choice checked and writes
+ * nothing to the shared "MY_PREFS_NAME"
  * store until the user taps an item. Each chooser passes a label array and a value array of the
  * same length, so the tapped index picks the stored value. The daily alarm is registered again on
  * every onCreate, not only on the first launch.
@@ -49,7 +50,8 @@
         chooseOnClick(R.id.btnTextSize, "TextSize", TEXT_SIZES, TEXT_SIZES);
         chooseOnClick(R.id.btnTransliteration, "Transliteration", ON_OFF, ON_OFF);
         // Only this chooser stores values that differ from its labels: tapping "Off", index 1,
-        // stores values[1] = "TranslatOff".
+        // stores values[1] = "TranslatOff". The check mark is found by looking the stored string
+        // up in values, so a stored "TranslatOff" marks "Off" again.
         chooseOnClick(R.id.btnTranslation, "Translation", ON_OFF, new String[]{"TranslatOn", "TranslatOff"});
 
         // Repeats every day at 9:00 and replaces the alarm that an earlier start set.
@@ -80,26 +82,43 @@
     }
 
     /**
-     * Offers labels in a list dialog and saves the chosen one's value under key.
+     * Offers labels in a single-choice dialog with the stored value's label checked, and saves
+     * the chosen one's value under key.
      */
     private void chooseOnClick(int buttonId, final String key, final String[] labels, final String[] values) {
-        // The dialog is built on each click, so it always lists the same labels and never marks
-        // the current choice.
+        // The dialog is built on each click, so its check mark always follows the value stored
+        // last; with nothing stored yet no label is checked.
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Opens the store on each click; commit writes synchronously, so a screen opened
+                // right after reads the new value.
+                final SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+                int checked = indexOf(values, prefs.getString(key, null));
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(key)
-                        .setItems(labels, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the store on each pick; commit writes synchronously, so a
-                                // screen opened right after reads the new value.
-                                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
-                                        .edit();
+                                SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString(key, values[which]);
                                 editor.commit();
+                                // Single-choice lists stay open on a tap, so close it as before.
+                                dialog.dismiss();
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Returns the position of value in values, or -1 when nothing is stored yet or the stored
+     * string matches none of them, which leaves every item unchecked.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
